On a first run, `getVendor` and `getRenderer` return null because both strings come from an OpenGL surface that is created later. Nothing tells a caller when they arrive, or that the lookup failed because the overlay window was refused. A screen built right after `new GpuInfo()` therefore stays blank until it is built again. Let a caller ask to be told once, on the main thread, when the lookup has ended and whether both strings are known. Asking after the end, or when the values were already cached, must also get an answer. Existing callers must see no difference.

The constructor calls `refresh`, which loads `vendor` and `renderer` from the preferences and, when either is empty, starts a thread that runs `createOverlay`. The strings arrive only once the overlay's GL surface has been created, as the header comment says. Until then the getters hand back whatever was cached, which on a fresh install is null. The class knows exactly when this waiting period ends, but it keeps that knowledge to itself.

This matters because of how the class is used. The GPU card constructs a `GpuInfo` and immediately puts `getVendor()` and `getRenderer()` into text views. On a first run both calls give null, so the fields are empty, and the strings that land in the object shortly afterwards never reach the screen. The next construction finds them in the preferences and looks fine, so the gap belongs to the first run and to devices where the lookup never succeeds.

A caller could poll the getters, but polling cannot separate "not yet" from "never". If `windowManager.addView` throws, the catch block writes a debug line and stops there. The strings stay null in exactly the way they are null while a lookup is still under way. So the signal I want is "the lookup has ended", with a flag saying whether it produced both strings, rather than only "the strings are here".

I considered making the constructor or `getVendor` block until the surface callback has run. That would deadlock for a caller on the main thread, since the overlay itself is added by a runnable posted to the main thread. A listener fits the flow that is already there, and it leaves the getters as they are for everyone who is content with the cached values.

The awkward part is timing. The lookup starts inside the constructor, so a listener can only be registered after it has begun, possibly after it has ended, and with cached values there is no lookup at all. I therefore keep a `detecting` flag that `refresh` raises before it starts the thread. Registration looks at that flag: if a lookup is running the listener waits, otherwise it is answered straight away from the current fields. No caller has to know which of the cases it is in.

Threads need care too, because registration may come from any thread, the surface callback runs on the GL thread, and a listener will most likely touch views. I route both registration and the end of a lookup through `MBApplication.runOnMainThread`, so the `listener` field is only ever used on the main thread. A registration and an ending then cannot interleave: whichever runs first, the other finds a consistent state and the listener is called once. `detecting` is raised on whatever thread calls `refresh`, so it is volatile. I assume `runOnMainThread` goes through a handler on the main looper and keeps posting order, which is worth checking. If it runs inline when already on the main thread, the answer may simply come before the setter returns.

There are two endings to report. In the surface callback, the call goes after `removeOverlay()`, so the preferences are already written and the overlay's removal has been requested before the listener hears anything. In the catch block of `createOverlay`, it goes after the debug line. Both use the same `finishDetection` helper, which lowers the flag and delivers. The value of `detected` is worked out from the two fields with the same `TextUtils.isEmpty` test that `refresh` applies, so a context that yields an empty vendor string counts as a failure here, just as it would cause a new lookup next time.

Take a first run where the surface eventually reports "VendorA" and "ModelB". Today `new GpuInfo()` followed by `getVendor()` gives null, and nothing further happens from the caller's point of view. With the listener, `getVendor()` still gives null at that moment, but a registered listener later receives the object with `detected` true, and inside the callback `getVendor()` gives "VendorA" and `getRenderer()` gives "ModelB". On the second run both strings come from the preferences, `detecting` stays false, and registration alone leads to the same call.

Now take a first run where the overlay is refused. Today the exception message goes to the debug log and the caller is left with null for good. With the change the same line is logged, then the listener receives `detected` false, and the caller can show a placeholder instead of an empty field.

I make the listener single-use. A lookup ends once, and the listener will often be an anonymous class holding a screen, so keeping it afterwards would keep that screen alive for nothing. The field is cleared before the call, not after it, so a callback may call `refresh()` and register again without having its new registration wiped. Passing null drops a listener that is still waiting, which a screen should do when it closes: if the surface is never created, neither ending is reached and the listener would otherwise stay held. I do not add a timeout for that case, because any duration would be a guess and a late surface can still deliver.

Nothing changes for code that registers nothing. The getters, the preference keys and the moment the overlay is added all stay as they are, and with no listener the delivery step returns at once. The card will go on showing blanks on a first run until it registers; that is a separate step in its own file.

Tests should pin down four cases: cached strings answer with true and start no overlay; a successful lookup answers once with true and with both getters filled; a throwing `addView` answers once with false; and a listener replaced by null before the end is never called. A further check is that registering again from inside the callback after a `refresh()` waits for the new lookup. All of them should assert that the call arrives on the main thread.

@@ -5,7 +5,8 @@
  * GLSurfaceView. When that surface is created, the renderer reads both strings, saves them and
  * removes the overlay. The clock values come from two kgsl files and are read on the calling
  * thread. Until the GL callback runs, getVendor and getRenderer return the cached values, possibly
- * null.
+ * null. A caller that needs the strings can register an OnDetectionFinishedListener, which is told
+ * on the main thread when the lookup has ended, with or without a result.
  */
 package com.ralrilin.booster.boost.hardware;
 
@@ -40,6 +41,23 @@
     private WindowManager windowManager;
     private FrameLayout overlayView;
 
+    /**
+     * True from the moment refresh starts a lookup until its end is handled on the main thread.
+     */
+    private volatile boolean detecting;
+    /**
+     * Read and written on the main thread only, and dropped once it has been called.
+     */
+    private OnDetectionFinishedListener listener;
+
+    public interface OnDetectionFinishedListener {
+        /**
+         * Called once, on the main thread, when the vendor and renderer lookup has ended. detected
+         * is true when both strings are known and false when the lookup ended without them.
+         */
+        void onDetectionFinished(GpuInfo gpuInfo, boolean detected);
+    }
+
     public GpuInfo(){
         refresh();
     }
@@ -48,6 +66,9 @@
         vendor = getPrefs().getString("GPU_MANUFACTURER", null);
         renderer = getPrefs().getString("GPU_MODEL", null);
         if(TextUtils.isEmpty(renderer) || TextUtils.isEmpty(vendor)){
+            // Raised before the thread starts, so a listener registered right after the
+            // constructor waits for this lookup.
+            detecting = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -68,6 +89,24 @@
 
     public String getRenderer(){
         return renderer;
+    }
+
+    /**
+     * Registers the listener to be told when the vendor and renderer lookup has ended. If no lookup
+     * is running, because the strings were cached or the lookup is already over, it is called
+     * without further waiting. It is called once; register again after another refresh. Passing
+     * null drops a listener that is still waiting.
+     */
+    public void setOnDetectionFinishedListener(final OnDetectionFinishedListener newListener){
+        MBApplication.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener = newListener;
+                if(!detecting){
+                    deliverResult();
+                }
+            }
+        });
     }
 
     public String getClockLabel(){
@@ -140,10 +179,34 @@
                     windowManager.addView(overlayView, params);
                 } catch (Exception e) {
                     Logger.debug("----------------------e:"+e.getMessage());
-                }
-            }
-        });
-
+                    // No surface will come, so the lookup ends here without a result.
+                    finishDetection();
+                }
+            }
+        });
+
+    }
+
+    private void finishDetection(){
+        MBApplication.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detecting = false;
+                deliverResult();
+            }
+        });
+    }
+
+    // Must run on the main thread, like every other use of the listener field.
+    private void deliverResult(){
+        if(listener == null){
+            return;
+        }
+        // Cleared before the call, so the callback may refresh and register again.
+        OnDetectionFinishedListener target = listener;
+        listener = null;
+        boolean detected = !TextUtils.isEmpty(vendor) && !TextUtils.isEmpty(renderer);
+        target.onDetectionFinished(this, detected);
     }
 
     private void removeOverlay(){
@@ -202,6 +265,7 @@
             // Removal is posted back to the main thread, where the overlay's window changes are
             // made.
             removeOverlay();
+            finishDetection();
         }
     }
 
